Once the server has accepted a pallet-box move, an error while storing the local history row or showing the notification leaves the screen without a success state. The operator cannot tell that the boxes have moved and may submit the same move again. An accepted move should always be presented as moved, even when the local record or the notification fails. Cancellation should behave as it does today.

By the time the code reaches `historyRepository.insert(history)`, the server has already accepted the move. The row insert and `syncNotifier.show` are local follow-up work, yet the final `uiState.update`, which sets `isSubmitting = false`, `moveError = null` and `moved = true`, runs only if both of them return normally. An exception from either one leaves the function before that update. The state then keeps whatever it held during submission, probably `isSubmitting = true`, and nothing says that the move went through. That outcome matters more than a lost history row, because a second submission would ask the server to move boxes that have already moved.

I want the follow-up work to be best effort, so I put the insert, the title lookup and the notification in one `try`, and let the state update after it run whether or not they succeed. They belong together because the notification takes `historyId`, so without a stored row there is no id to show it under. If the insert succeeds and only the notification throws, the row stays stored and the state still becomes moved.

Marking the state as moved before the insert would be shorter, but the screen probably reacts to `moved` by closing, which could cancel this coroutine before the row is written. A `finally` block would set the state but still let the exception escape. `runCatching` would also swallow cancellation. So I catch `CancellationException` first and rethrow it, which needs one import, and then catch `Exception`. A cancelled coroutine therefore still stops without touching the state, as it does now. I do not put a message in `moveError` for a local failure, because that field would tell the operator that the move failed and invite the very retry I want to prevent.

Take a move with two items of quantities 2 and 3. If the insert returns 7, the present lines and the new ones do the same: the notification is shown under id 7 and `moved` becomes true. If the insert throws an `SQLiteFullException` because the device storage is full, the present lines skip both the notification and the update, so `moved` is never set. With the new lines there is still no row and no notification, but the state ends with `isSubmitting = false`, `moveError = null` and `moved = true`.

The header comment lists what success does, so it gains a sentence about local failures. Tests should use a history repository that throws and check that `moved` is true and no notification is shown. A second case should have the notifier throw after a successful insert and expect the same final state. A third should throw `CancellationException` from the insert and check that it propagates and `moved` is not set.

@@ -2,7 +2,8 @@
  * Submits a pallet-box move and, only after the server accepts it, keeps a local history row and
  * notifies the user. Each selected item quantity becomes one move-out item in a single request; a
  * failure stops there with its message, while success stores the history, shows a notification
- * keyed by the new history id, and marks the UI state as moved.
+ * keyed by the new history id, and marks the UI state as moved. An error in the local history or
+ * the notification does not keep an accepted move from being marked as moved.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.zallenex.wms.features.movement.data.dto.PalletMoveTargetType
 import com.zallenex.wms.features.movement.palletbox.data.local.PalletBoxMovementHistory
 import com.zallenex.wms.features.pallet.data.dto.PalletDetailsDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PalletBoxMoveViewModel.runPalletBoxMove(
@@ -67,19 +69,26 @@
     )
     // The inserted history id also identifies the notification below. For example, quantities 2
     // and 3 give an item count of 2 and a total of 5.0.
-    val historyId = historyRepository.insert(history)
-    val title = syncNotifier.getString(R.string.sync_notify_pallet_box_moved_title)
-    syncNotifier.show(
-        NotificationKind.PALLET_BOX_MOVEMENT,
-        historyId,
-        title,
-        syncNotifier.getString(
-            R.string.sync_notify_pallet_box_moved_body,
-            itemDtos.size,
-            palletDetails.serial,
-            targetbarcode,
-        ),
-    )
+    try {
+        val historyId = historyRepository.insert(history)
+        val title = syncNotifier.getString(R.string.sync_notify_pallet_box_moved_title)
+        syncNotifier.show(
+            NotificationKind.PALLET_BOX_MOVEMENT,
+            historyId,
+            title,
+            syncNotifier.getString(
+                R.string.sync_notify_pallet_box_moved_body,
+                itemDtos.size,
+                palletDetails.serial,
+                targetbarcode,
+            ),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The server has already accepted the move, so a local failure must not hide the success
+        // or invite a second submission. Only the history row or the notification is missing.
+    }
     // The error is cleared so that an earlier failure message does not linger after a success.
     uiState.update { it.copy(isSubmitting = false, moveError = null, moved = true) }
 }
